Both toString methods in the education-experience model assemble their text by hand. Each field carries its own separator, equals sign and quote characters. The nested record has twelve such fields, so a missing comma or stray quote is easy to introduce and hard to spot. The wrapping model repeats the same pattern on a smaller scale. The formatting rules should live in one place, so each toString only lists field names and values. The printed text must stay exactly the same, including field order, quoting, null handling and the unquoted id and numeric codes.

The model prints itself as "GetResumeEduExperienceMessageModel{busTalentEducation=...}". The nested BusTalentEducationBean prints a long "BusTalentEducationBean{id=..., uuid='...', ...}" line. Both are built from one long chain of string concatenations. In the bean, every field after the first repeats the same shape: a literal holding the comma, the name, the equals sign and sometimes an opening quote, then the value, then sometimes a closing quote character. The comma, the equals sign and the quote are retyped each time. That is where mistakes creep in when someone adds or moves a field.

The quoting rule is the subtle part. String fields are wrapped in single quotes even when they are null, so a fresh record shows uuid='null'. The id field is typed Object and printed bare, and the two int codes, education and studyAbroad, are printed bare too. This rule lives only in which literal happens to end with a quote, so nothing in the code states it.

I want one formatter that knows how to open the braces, place separators between pairs, join name and value with an equals sign, and close the braces. A second small helper wraps a String field in single quotes. Each toString then becomes a plain list of name/value pairs in print order. Quoted fields are visibly marked by going through quote, and bare fields are passed as they are.

For the formatter I take alternating names and values as varargs, after the type name. I considered a helper that appends one field to a StringBuilder and decides on the separator by checking whether the last character is the opening brace. It is compact, but it breaks if a value itself ends with a brace, for example an id whose text ends in "{". Counting the pair index avoids that completely: a separator goes before every pair except the first.

I also considered letting the formatter decide quoting from the value's runtime type. That cannot work here, because a null String field and a null id look identical at runtime, yet one must print as 'null' and the other as null. So quoting has to be decided where the field's declared type is known, which is the call site. That is why quote takes a String parameter, and the bean passes quote(uuid) but plain id.

The int codes are autoboxed when passed as varargs. StringBuilder.append(Object) then goes through String.valueOf, so education=0 prints exactly as the concatenation did. A null value, whether the id or the whole nested bean in the outer model, is also appended through String.valueOf and appears as the word null. The concatenation gave the same result.

Take a fresh outer model with no record set. Today it prints GetResumeEduExperienceMessageModel{busTalentEducation=null}. Under the new code, describe starts from "GetResumeEduExperienceMessageModel", adds the brace, appends "busTalentEducation=null" with no separator because it is the first pair, and closes the brace. The text is identical.

Take a fresh bean. Today it prints BusTalentEducationBean{id=null, uuid='null', resumeUUID='null', enrolDate='null', leaveDate='null', schoolName='null', education=0, major='null', studyAbroad=0, educationName='null', schoolUUID='null', studyAbroadName='null'}. Under the new code the pairs are listed in the same order, with schoolUUID still after educationName, so the output is the same character for character. The existing comment inside the bean's toString about the order stays true. I add a short line there explaining that quote supplies the single quotes, while id and the codes print bare.

The order of pairs is kept deliberately. The task is to remove the repetition, not to change what gets printed. Anything that logs these records or compares their text keeps seeing the same output. The field declarations, getters and setters are untouched, so JSON binding through the HTTP API and the activity that reads getBusTalentEducation and passes it to setData behave as before.

The helpers are private static methods of the outer class. The nested static class can call them directly, and no other code sees them. describe assumes its varargs come in pairs. An odd count would throw an index error on the last name. Both call sites are written out in pairs, so that only matters to whoever extends the list later. The helper's comment states the pairing.

Two comments need attention. The header says the toString methods chain. That is still true, and I add that they share one formatter. The comment on the id field explains why it prints bare while the strings are quoted. I reword it to say id goes to the formatter as is while the String fields pass through quote, so it describes the new mechanism rather than implying quotes in the literals.

A test should pin the exact text for a fresh outer model, for an outer model holding a fresh bean, and for a bean with every field set. One such bean uses an id of 7, education 3, studyAbroad 1, and ordinary strings for the rest. That checks quoting, bare numbers, separators and the position of schoolUUID. One more case with an id string ending in a brace confirms that the separators do not depend on the content of the previous value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one education record: the outer model holds a single BusTalentEducationBean, and both
  * classes expose their fields through plain getters and setters with no validation. Their toString
- * methods chain, so printing the model also prints the nested record in full. Before a record is
+ * methods chain and share one formatter, so printing the model also prints the nested record in
+ * full. Before a record is
  * set, it prints "busTalentEducation=null" instead.
  */
 package selvador.zhijienet.model;
@@ -15,9 +16,8 @@
 
     @Override
     public String toString() {
-        return "GetResumeEduExperienceMessageModel{" +
-                "busTalentEducation=" + busTalentEducation +
-                '}';
+        return describe("GetResumeEduExperienceMessageModel",
+                "busTalentEducation", busTalentEducation);
     }
 
     public BusTalentEducationBean getBusTalentEducation() {
@@ -35,8 +35,8 @@
     public static class BusTalentEducationBean {
         private String schoolUUID;
         /**
-         * Object-typed, so toString prints it bare (id=null when unset), while the String fields
-         * appear in single quotes.
+         * Object-typed and handed to the formatter as is, so toString prints it bare (id=null when
+         * unset), while the String fields pass through quote and appear in single quotes.
          */
         private Object id;
         private String uuid;
@@ -61,20 +61,21 @@
             // first, appears near the end after educationName. For example, a fresh record prints
             // id=null, uuid='null', ..., education=0, ..., studyAbroad=0, educationName='null',
             // schoolUUID='null', studyAbroadName='null'.
-            return "BusTalentEducationBean{" +
-                    "id=" + id +
-                    ", uuid='" + uuid + '\'' +
-                    ", resumeUUID='" + resumeUUID + '\'' +
-                    ", enrolDate='" + enrolDate + '\'' +
-                    ", leaveDate='" + leaveDate + '\'' +
-                    ", schoolName='" + schoolName + '\'' +
-                    ", education=" + education +
-                    ", major='" + major + '\'' +
-                    ", studyAbroad=" + studyAbroad +
-                    ", educationName='" + educationName + '\'' +
-                    ", schoolUUID='" + schoolUUID + '\'' +
-                    ", studyAbroadName='" + studyAbroadName + '\'' +
-                    '}';
+            // Pairs print in the order listed; String fields go through quote to keep their
+            // single quotes, while id and the int codes print bare.
+            return describe("BusTalentEducationBean",
+                    "id", id,
+                    "uuid", quote(uuid),
+                    "resumeUUID", quote(resumeUUID),
+                    "enrolDate", quote(enrolDate),
+                    "leaveDate", quote(leaveDate),
+                    "schoolName", quote(schoolName),
+                    "education", education,
+                    "major", quote(major),
+                    "studyAbroad", studyAbroad,
+                    "educationName", quote(educationName),
+                    "schoolUUID", quote(schoolUUID),
+                    "studyAbroadName", quote(studyAbroadName));
         }
 
         public String getSchoolUUID() {
@@ -173,4 +174,27 @@
             this.studyAbroadName = studyAbroadName;
         }
     }
+
+    /**
+     * Builds "type{name=value, name=value}" from alternating names and values, in the order given.
+     * The arguments must come in pairs. Values are appended through String.valueOf, so a null
+     * value prints as null.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Wraps a String field in single quotes; a null field becomes 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
